Opening the alarm properties of a deadline that has no alarm type yet changes the process: the section stores a type of 1 just because it was displayed. Looking at an element should never modify it, and the stored choice is one nobody made.

Showing the section should leave such a deadline untouched, with neither visible option checked. The expression editor should stay out of sight until the user picks an option, then appear with the matching expression. Deadlines that already have a type should look and behave as they do today.

The trouble sits in populateControls. It reads the alarm type from the property source, and when that value is 0 it builds an Integer of 1 and passes it straight to setPropertyValue. Filling the widgets is supposed to be a read, but here it ends in a write. A user who only selects a deadline to look at it gets a stored alarm type they never picked, and the editor probably treats the process as modified from then on.

The write also repeats. The condition only asks whether the type is 0, so whenever something puts the type back to 0, the next time the controls are filled it becomes 1 again. If an undo restores the untyped state and the section is then refreshed, the undone value would come straight back. I have not established how undo is wired, but nothing in this method would prevent it.

The reason for the rewrite is clear from the comments: the 'None' option is hidden, so a type of 0 has no visible button to represent it. Replacing the value gives the view something to check. That solves a display problem by altering the data, which is the wrong way round. The view can represent "nothing chosen yet" perfectly well by showing both visible options unchecked.

The simplest idea would be to keep option 1 checked on screen and just not store it. I reject that because the screen would then claim a choice the model does not hold. It also leaves the expression control in an awkward spot: setExpressionControlInput would hand it the 'for' expression of a deadline that has no type, and that expression is probably null until the type is set. Whatever the user typed there would have no sound place to go.

Postponing the write until the user moves into the group is another possibility. It narrows the problem without removing it, since tabbing through the section would still store a type. Choosing a radio button is the one clear statement of intent here, and the inherited section probably already stores the type when a button is selected, so I want that to be the only thing that does.

So populateControls loses the replacement altogether. Buttons are matched to types by position, so a type of 0 lands on the first button, the hidden one. Neither visible option is checked, which is an accurate picture of the model. The matching itself needs no special case for the untyped state.

The expression control needs its own answer for that state. Since there is no expression to edit before a type exists, I hide it rather than feed it something doubtful. That decision belongs in setExpressionControlInput and not in populateControls, because the method already reads the type to choose between 'for' and 'until', and the parent section probably calls it after a radio button is clicked as well. With the visibility handled there, both routes bring the editor back as soon as a type is present.

Hiding it takes a little care. I do not want to assume that AevHtExpressionControl is itself a widget, because nothing in the call that builds it says so. What I do know is that it is given the Group as its parent. Comparing the group's children before and after construction yields exactly the widgets that the control contributed, whether that is one composite or several separate pieces. Those go into a list that the visibility switch walks through. I leave the layout data alone, so the space stays reserved and the section does not jump when an option is picked.

Take a deadline whose type is 0. Under the present lines populateControls turns alarmType into 1 and stores it, and setExpressionControlInput then reads the type again; assuming the property source returns what was just stored, it gets 1 and passes on the result of getFor. Under the new lines the property source still holds 0 afterwards, the comparison with the unset type succeeds, the expression widgets are hidden and setInput is not called at all.

Now take a deadline whose type equals IAevAlarmConstants.TYPE_DEADLINE. Today the 'for' expression is picked first and then replaced by getUntil, which goes to setInput. With the change the same selection happens in a small method of its own, the widgets are made visible, and the same 'until' expression reaches the control. A type of 1, provided it is not the deadline constant, keeps getting the 'for' expression. For typed deadlines, then, only the extra visibility call is new.

One consequence deserves a second look. While the control is hidden it keeps the input from whichever deadline was shown before, because I skip setInput instead of passing null. The user cannot see or type into it, and picking a type replaces the input in the same pass that reveals the widgets. Still, if the control commits its text when it loses focus, hiding it while it has the focus could trigger that commit, and this has to be checked against its implementation.

The visible cost is one more click for a new deadline, since 1 no longer arrives preselected. I think that is right: whether an alarm fires after a duration or at a point in time is a modelling decision, and a silent default hides that it was never made. Existing processes that already carry a stored 1 are unaffected, as the section cannot tell that value from a deliberate one and has no reason to try.

A test should fill the section from a property source reporting 0 and assert that setPropertyValue is never called, that neither visible button is selected and that the expression widgets are not visible. It should then set the type to 1 and to the deadline constant in turn, refresh, and check that the widgets return with the 'for' and 'until' expressions respectively. Going back to 0 afterwards should hide them again with the stored type still 0, which covers the repeated write. The opening comment of the file describes the rewrite from 0 to 1, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Presents the deadline alarm of a human-task element as a group of radio buttons plus one
  * expression control, building on the abstract alarm section. contributeControls hides the first
- * radio button, so populateControls never leaves a type of 0 selected: it rewrites 0 to 1 in the
- * property source, then checks the button whose position equals the type. The expression control
- * then shows the deadline's 'until' expression when the type matches the deadline constant, or its
- * 'for' expression otherwise.
+ * radio button, which stands for a type of 0. populateControls only reads the property source and
+ * checks the button whose position equals the type, so a deadline without a type shows no checked
+ * option. The widgets of the expression control stay hidden until a type is chosen; from then on
+ * the control shows the deadline's 'until' expression when the type matches the deadline constant,
+ * or its 'for' expression otherwise.
  */
 package com.drasaren.bpel4peopleep.view.tabbedProperties;
 
@@ -15,7 +16,10 @@
 import com.drasaren.bpel4peopleep.model.property.source.IAevAlarmConstants;
 import com.drasaren.bpep.model.AevNodeModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.talrivio.rt.ht.def.AeAbstractDeadlineDef;
 import org.talrivio.rt.ht.def.IAeHtExpressionDef;
@@ -23,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -31,6 +36,11 @@
  */
 public class AevHtAlarmPropertySection extends AevAbstractAlarmPropertySection
 {
+	/** Type of a deadline for which neither 'for' nor 'until' has been chosen yet. */
+	private static final Integer TYPE_UNSET = new Integer(0);
+
+	/** Widgets the expression control adds to its group; hidden while no type is chosen. */
+	private List mExpressionWidgets;
 
 	/* (non-Javadoc)
 	 * @see com.drasaren.bpel4peopleep.view.tabbedProperties.AevAbstractAlarmPropertySection#contributeControls(org.eclipse.swt.widgets.Composite)
@@ -58,14 +68,8 @@
 		if (getPropertySource() != null)
 		{
 			Integer alarmType = (Integer) getPropertySource().getPropertyValue(getAlarmTypePropertyId());
-			// The 'None' option is not displayed, so a type of 0 is replaced by type 1.
-			if (alarmType.intValue() == 0)
-			{
-				// Type 0 belongs to the hidden button, so it becomes 1, the first visible option,
-				// and is stored back on the property source.
-				alarmType = new Integer(1);
-				getPropertySource().setPropertyValue(getAlarmTypePropertyId(), alarmType);
-			}
+			// The 'None' option is not displayed, so a type of 0 leaves both visible options
+			// unchecked. It is never replaced here: showing a deadline must not modify it.
 			
 			// Buttons are matched to types by position: a type of 2 checks the third button and
 			// clears all the others.
@@ -120,7 +124,12 @@
 	 */
 	protected AevAbstractHtExpressionControl createExpressionControl( Group aParent )
 	{
-		return new AevHtExpressionControl( aParent, AevMessages.getString("AevAbstractAlarmPropertySection.ExpressionBuilderLabel")); //$NON-NLS-1$
+		// Every child the group gains while the control is built belongs to the control.
+		List existingWidgets = Arrays.asList(aParent.getChildren());
+		AevAbstractHtExpressionControl control = new AevHtExpressionControl( aParent, AevMessages.getString("AevAbstractAlarmPropertySection.ExpressionBuilderLabel")); //$NON-NLS-1$
+		mExpressionWidgets = new ArrayList(Arrays.asList(aParent.getChildren()));
+		mExpressionWidgets.removeAll(existingWidgets);
+		return control;
 	}
 
 	/* (non-Javadoc)
@@ -128,18 +137,50 @@
 	 */
 	protected void setExpressionControlInput()
 	{
+		Integer alarmType = (Integer)getPropertySource().getPropertyValue(getAlarmTypePropertyId());
+		boolean typeChosen = !TYPE_UNSET.equals(alarmType);
+		// Without a type there is no expression to edit, so the control is hidden and its input
+		// is left alone until a type is chosen.
+		if (typeChosen)
+		{
+			AevHtExpressionControl expressionControl = (AevHtExpressionControl) getExpressionControl();
+			expressionControl.setInput( getExpressionForType(alarmType) );
+		}
+		setExpressionWidgetsVisible(typeChosen);
+	}
+
+	/**
+	 * Gets the expression of the deadline that belongs to the given alarm type.
+	 *
+	 * @param aAlarmType the chosen alarm type
+	 */
+	private IAeHtExpressionDef getExpressionForType(Integer aAlarmType)
+	{
 		AeAbstractDeadlineDef deadlineDef = (AeAbstractDeadlineDef) getModel();
 		// Use the 'for' expression by default.
 		AeBaseXmlDef def = deadlineDef.getFor();
-		Integer alarmType = (Integer)getPropertySource().getPropertyValue(getAlarmTypePropertyId());
 		// Every type other than the deadline constant keeps the 'for' expression chosen above.
-		if(IAevAlarmConstants.TYPE_DEADLINE.equals(alarmType))
+		if(IAevAlarmConstants.TYPE_DEADLINE.equals(aAlarmType))
 		{
 			// If it's a deadline, then the 'until' expression should be used.
 			def = deadlineDef.getUntil();
 		}
-		AevHtExpressionControl expressionControl = (AevHtExpressionControl) getExpressionControl();
-		expressionControl.setInput( (IAeHtExpressionDef) def );
+		return (IAeHtExpressionDef) def;
+	}
+
+	/**
+	 * Shows or hides the widgets of the expression control. Their space in the group stays
+	 * reserved, so the section does not move when a type is chosen.
+	 *
+	 * @param aVisible true to show the widgets
+	 */
+	private void setExpressionWidgetsVisible(boolean aVisible)
+	{
+		for (Iterator itr = mExpressionWidgets.iterator(); itr.hasNext();)
+		{
+			Control widget = (Control) itr.next();
+			widget.setVisible(aVisible);
+		}
 	}
 
 }
